When a rewarded video fails to load, the game gets a single failure message and nothing else happens. The proxy stays empty until the game asks for another load. After an ad is watched and closed, or fails to play, no replacement is fetched. A load asked for before the MoPub SDK has finished initialising goes to the SDK anyway. The proxy should keep itself stocked: retry failed loads with a growing delay, up to a limit; fetch a new ad after one is used; hold early loads until the SDK is ready; and report a held load as loading.

Today the proxy's load state is a single boolean, requesting. loadRewardedVideo checks for a loaded ad and for a request in flight, then calls MoPubRewardedVideos.loadRewardedVideo and sets the flag. Both load callbacks clear it. onRewardedVideoLoadFailure only logs and sends "adv.on_reward_failed". onRewardedVideoClosed only logs and sends "adv.on_reward_closed". onRewardedVideoPlaybackError only logs. After any of these the proxy has no ad and no request, and it waits for the game to call loadRewardedVideo again.

A private delayLoadRewardedVideo already exists, so a delayed load was clearly planned. It posts this::loadRewardedVideo with a fixed 1000 ms delay. Each method reference is a new Runnable, so a posted load can never be taken back off the handler, and nothing stops two of them piling up. It is not something retry logic can build on as it stands.

The SDK side has a separate gap. onActivityCreate calls MoPub.initializeSdk with initializationListener, and that listener only logs. Nothing records that initialisation has finished, so loadRewardedVideo happily hands a request to an SDK that is still starting. The game loads through AdvertMediator, which can run early in the activity's life. Such a request probably fails or is dropped, and the game has to guess when to try again.

I want the proxy to own its supply. A failed load is retried after a delay that doubles each time: 1000, 2000, 4000, 8000 and then 16000 ms. RETRY_BASE_DELAY_MS holds the base delay and MAX_RETRY_ATTEMPTS caps the retries at 5. An ad that is closed, or that fails to play, is replaced by a load scheduled RETRY_BASE_DELAY_MS later. Loads asked for before initialisation are remembered in loadPending and sent from onInitializationFinished, which now also sets sdkInitialized.

To make scheduling cancellable, I keep one Runnable in a final field, retryRunnable. delayLoadRewardedVideo now takes the delay as a parameter. It removes any earlier post of that runnable before posting it again and sets retryScheduled. cancelScheduledLoad removes the post and clears the flag. This means at most one automatic load is ever queued. A close that follows a playback error replaces the queued load rather than adding a second one.

The guards move into a private requestRewardedVideo. It first checks sdkInitialized, and if the SDK is not ready it sets loadPending and returns. It then applies the existing ready and requesting checks, with the same log texts, before calling the SDK. Both the retry runnable and the initialisation callback go through it, so an automatic load can never bypass the single-request rule. The public loadRewardedVideo cancels any scheduled retry, resets retryAttempts to 0 and calls requestRewardedVideo. An explicit request from the game takes precedence over the timer and renews the retry budget after the budget has run out. The game keeps calling it by its existing name and signature.

I considered retrying only for some error codes, such as treating a missing fill differently from a network problem. That would depend on particular MoPubErrorCode constants and their meaning across SDK versions. Bounded backoff is safe for all of them: at worst six requests over about half a minute. So every failure goes through scheduleRetry. Once the budget is spent it logs the count and tells the reader to call loadRewardedVideo.

Success resets retryAttempts and cancels any scheduled load. The cancel matters when a game-driven load succeeds while a retry is still queued. Without it the retry would fire later and only hit the ready guard, which is harmless but noisy.

Walking one case through: the SDK is initialised and the first load fails. Today the game receives "adv.on_reward_failed", requesting is false, and nothing more happens. With the change, the same message is sent, retryAttempts becomes 1, and a load fires 1000 ms later. If that fails too, retryAttempts becomes 2 and the next load waits 2000 ms. After the fifth retry fails, retryAttempts is 5, scheduleRetry logs that the load failed after 5 retries, and no further load is queued. The game receives "adv.on_reward_failed" once for every failed attempt, six in all. The message itself is unchanged, only more frequent.

A second case: the game calls loadRewardedVideo right after onActivityCreate, before onInitializationFinished. Today MoPubRewardedVideos.loadRewardedVideo runs immediately and requesting becomes true. With the change, a warning is logged, loadPending becomes true, and no SDK call happens. When the callback arrives it sets sdkInitialized, clears loadPending and sends the request. isLoading now returns requesting || loadPending, so a status check does not claim that nothing is loading while the request is held. Before initialisation the existing field-only version would have returned false.

showRewardedVideo still shows nothing without a loaded ad. Its warning now tells three states apart: a request in flight, a load held for initialisation, and a scheduled retry. The generic "call loadRewardedVideo" text remains for the truly idle case. I reword the comment above it, because the warning is no longer chosen by the requesting flag alone. The header comment at the top of the class also gains a sentence about retries, replacement loads and held loads.

Teardown needs care, because SDK callbacks can arrive after onActivityDestroy. A late load failure or close would otherwise post a load for a dead activity. Destroy now sets destroyed, cancels the scheduled load and clears loadPending. delayLoadRewardedVideo returns early once destroyed is set, which covers scheduleRetry and reloadAfterUse. A late onInitializationFinished finds loadPending false and sends nothing. The impression listener removal and MoPub.onDestroy stay as they are.

The handler is still the one built in the field initialiser, so scheduled loads run on the thread that constructed the proxy. The listener callbacks and onActivityDestroy are probably delivered on that same main thread, so the plain boolean and int fields need no synchronisation. This should be checked if the proxy is ever constructed off the main thread. AdvertMediator may well call loadRewardedVideo whenever it sees "adv.on_reward_failed". If so, the explicit call cancels the queued retry and loads at once, just as it does today. The backoff then governs only the loads the proxy starts itself.

A test should pin down several things. With a stubbed SDK, consecutive failures should schedule delays of 1000, 2000, 4000, 8000 and 16000 ms and then stop. A success in between should reset the sequence to 1000 ms. An explicit load should drop the queued retry and issue exactly one request. A load before initialisation should produce no SDK call and report isLoading as true until the callback sends it. A close should lead to one load after 1000 ms, and nothing should be posted or sent after destroy.

@@ -4,7 +4,9 @@
  * and impression listeners. Each callback becomes a JSON message with an "id" field, sent through
  * the facade as a MessageToGameCommand notification. The requesting flag is set when a load is
  * sent and cleared by the load callbacks. It stops a second load from starting while one is
- * pending.
+ * pending. A failed load is retried automatically with a doubling delay, up to a fixed number of
+ * attempts, and a new ad is requested once the shown one is closed or fails to play. Loads asked
+ * for before the SDK finishes initialising are held until it does.
  */
 package com.quaterio.models;
 
@@ -39,6 +41,45 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Delay before the first automatic retry after a load failure. Each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Automatic retries allowed after consecutive load failures. Once used up, only an explicit
+	 * loadRewardedVideo call starts a new request.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Automatic retries made since the last successful load or explicit load request.
+	 */
+	private int retryAttempts;
+	/**
+	 * True while retryRunnable is posted on the handler and has not run yet.
+	 */
+	private boolean retryScheduled;
+	/**
+	 * Set by the SDK initialization callback. Loads are not sent to the SDK before this.
+	 */
+	private boolean sdkInitialized;
+	/**
+	 * True when a load was asked for before the SDK finished initialising.
+	 */
+	private boolean loadPending;
+	/**
+	 * Set in onActivityDestroy so late SDK callbacks schedule no further loads.
+	 */
+	private boolean destroyed;
+	/**
+	 * A single instance, so a scheduled load can be removed from the handler again.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			requestRewardedVideo();
+		}
+	};
+	/**
 	 * True from a load request until the SDK reports load success or failure.
 	 */
 	private boolean requesting;
@@ -62,6 +103,8 @@
 			// Clearing the flag here and on failure lets the next loadRewardedVideo call go
 			// through.
 			requesting = false;
+			retryAttempts = 0;
+			cancelScheduledLoad();
 			Log.v(NAME, "Rewarded Video load success..");
 
 			ToGame("adv.on_reward_ready");
@@ -73,6 +116,9 @@
 			Log.w(NAME, String.format("Rewarded Video load failure.. [%d] \n%s", errorCode.getIntCode(), errorCode.toString()));
 
 			ToGame("adv.on_reward_failed");
+
+			// Try again later on our own, with a longer wait after each consecutive failure.
+			scheduleRetry();
 		}
 
 		@Override
@@ -83,6 +129,9 @@
 		@Override
 		public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
 			Log.w(NAME, String.format("Rewarded Video playback error.. [%d] \n%s", errorCode.getIntCode(), errorCode.toString()));
+
+			// The ad is used up even though it did not play, so fetch a replacement.
+			reloadAfterUse();
 		}
 
 		@Override
@@ -97,6 +146,9 @@
 			Log.v(NAME, "Rewarded Video is closed..");
 
 			ToGame("adv.on_reward_closed");
+
+			// A closed ad cannot be shown again, so fetch the next one.
+			reloadAfterUse();
 		}
 
 		@Override
@@ -114,6 +166,13 @@
 		@Override
 		public void onInitializationFinished() {
 			Log.v(NAME, "Rewarded Video is initialized..");
+			sdkInitialized = true;
+
+			// Send the load that was asked for while the SDK was still starting.
+			if (loadPending) {
+				loadPending = false;
+				requestRewardedVideo();
+			}
 		}
 	};
 
@@ -125,6 +184,22 @@
 	}
 
 	public void loadRewardedVideo() {
+		// An explicit request from the game replaces any scheduled retry and gives automatic
+		// retries a fresh budget.
+		cancelScheduledLoad();
+		retryAttempts = 0;
+		requestRewardedVideo();
+	}
+
+	private void requestRewardedVideo() {
+		// Before the SDK is initialised the request is only remembered; the initialization
+		// callback sends it.
+		if (!sdkInitialized) {
+			Log.w(NAME, "rewarded video waits for SDK initialization..");
+			loadPending = true;
+			return;
+		}
+
 		// A loaded ad or a request in flight makes this a logged no-op, so repeated calls send at
 		// most one request at a time.
 		if (hasRewardedVideo()) {
@@ -140,18 +215,50 @@
 		requesting = true;
 	}
 
-	private void delayLoadRewardedVideo() {
-		// Runs loadRewardedVideo 1000 ms later on the handler's thread, where the same guards
-		// apply.
-		handler.postDelayed(this::loadRewardedVideo, 1000);
+	private void delayLoadRewardedVideo(long delayMs) {
+		// Runs requestRewardedVideo delayMs later on the handler's thread, where the same guards
+		// apply. Only one load is ever scheduled; a new one replaces the old.
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delayMs);
+		retryScheduled = true;
+	}
+
+	private void cancelScheduledLoad() {
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+
+	private void scheduleRetry() {
+		// The delay doubles with every consecutive failure: 1000, 2000, 4000, 8000 and 16000 ms.
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.w(NAME, String.format("Rewarded Video load failed after %d retries, call loadRewardedVideo to try again..", retryAttempts));
+			return;
+		}
+		long delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		Log.v(NAME, String.format("Rewarded Video load retry %d of %d in %d ms..", retryAttempts, MAX_RETRY_ATTEMPTS, delayMs));
+		delayLoadRewardedVideo(delayMs);
+	}
+
+	private void reloadAfterUse() {
+		// A used ad is gone, so a new one is requested shortly afterwards with a fresh retry
+		// budget.
+		retryAttempts = 0;
+		delayLoadRewardedVideo(RETRY_BASE_DELAY_MS);
 	}
 
 	public void showRewardedVideo() {
-		// Without a loaded ad nothing is shown, and the requesting flag only picks the warning
-		// text.
+		// Without a loaded ad nothing is shown, and the load state only picks the warning text.
 		if (!hasRewardedVideo()) {
 			if (requesting) {
 				Log.w(NAME, "rewarded video is requesting..");
+			} else if (loadPending) {
+				Log.w(NAME, "rewarded video waits for SDK initialization..");
+			} else if (retryScheduled) {
+				Log.w(NAME, "rewarded video load failed, a retry is scheduled..");
 			} else {
 				Log.w(NAME, "There is NO rewarded video, call loadRewardedVideo to load one first..");
 			}
@@ -172,7 +279,8 @@
 	}
 
 	public boolean isLoading() {
-		return requesting;
+		// A load held until the SDK is initialised counts as loading too.
+		return requesting || loadPending;
 	}
 
 	/**
@@ -263,6 +371,11 @@
 	@Override
 	public void onActivityDestroy()
 	{
+		// No scheduled or held load may reach the SDK after the activity is gone.
+		destroyed = true;
+		cancelScheduledLoad();
+		loadPending = false;
+
 		// Nulling the field keeps a second destroy from removing the listener again.
 		if (impressionListener != null)
 		{
